Progress reports from the video player are unreliable. When playback is started on a fresh player, the first report usually runs before the media is ready, and reporting can then stop for good. Pausing and resuming quickly, or calling start twice, can leave two report chains running, so every second is reported twice. A seek gives no immediate report. Nothing reports the final position on pause, completion or error. The listener should get one steady stream of whole-second reports that follows what the player actually does.

Progress reporting rests on a single self-posting runnable. start() calls prepare(), then player.start(), then postProgress(0). The runnable calls updateProgress(), which reads getCurrentPosition() and getDuration() and reports whole seconds when the duration is positive. It re-posts itself at the next full second only while isPlaying() is true. Nothing else in the class touches the schedule. stop() cancels it and pause() does not.

The first weakness is what happens on a fresh player. prepare() builds a new MediaPlayerWrapper and hands it the data source, and start() then posts the first run with a delay of 0. The wrapper most likely prepares asynchronously and only starts playing once onPrepared fires. At that first run getDuration() probably returns 0, so no report goes out, and isPlaying() is false, so nothing is re-posted. The chain ends at once. In practice the listener would get no progress for the whole playback unless start() happens to be called again. onPrepared only re-attaches the controller and forwards the event, so it does not revive the chain.

The second weakness is duplicate chains. pause() calls player.pause() and leaves the queued run alone. Say playback is paused at 12800 ms. A run is already queued for about 200 ms later. If start() is called within that window, postProgress(0) adds a second run. The new run sees isPlaying() true and re-posts, and then the old queued run also sees isPlaying() true and re-posts. From then on two chains run side by side, and onProgress(13, 60), onProgress(14, 60) and so on each arrive twice. Calling start() twice while already playing does the same thing directly, because Handler.postDelayed does not remove an earlier post of the same runnable.

The remaining gaps are about transitions. After a seek, the next report only comes at the old second boundary, and a seek while paused gives no report at all. After pause, the only report is whatever the stale queued run happens to produce. On completion, the last tick fires at about the duration, and whether it reads the end position depends on timing. On error, the schedule is simply left to die.

I want the reporting lifecycle to follow the player's state explicitly instead of relying only on isPlaying() at tick time. The key fact the class lacks is whether the caller has asked for playback. isPlaying() cannot answer that while the wrapper is still preparing or buffering. So I add a playRequested flag. start() sets it. pause(), stop(), which release() also goes through, onCompletion and onError clear it. The runnable keeps its whole-second alignment while isPlaying() is true. When playback is requested but the wrapper is not yet playing, it checks again after a short fixed delay, PENDING_START_POLL_MS of 250 ms, instead of giving up. When neither holds, it stops as before.

The duplicate-chain problem needs a way to restart the schedule cleanly. I add restartProgress(delay), which removes any queued progressRunnable from the handler and then posts through postProgress. start(), onPrepared and onSeekComplete all go through it, so at most one run is ever queued. I leave postProgress as it is, because the runnable re-posting itself from inside its own run has nothing queued to remove. Lazy creation of the handler also stays in one place.

I considered simply calling stopProgress() at the top of start() and keeping postProgress(0). That fixes duplicates from start() but not from the callbacks, and the remove-then-post pair is needed in three places. One helper reads better. I also considered restarting only from onPrepared and skipping the polling. But buffering after a seek or a stall can likewise leave isPlaying() false for a moment while playback is still wanted. Polling covers those cases too without relying on info codes from the wrapper whose meaning I do not know. The restart in onPrepared stays anyway, because it reports the duration the moment it becomes known rather than up to 250 ms later.

For the transitions I split the reporting out of updateProgress() into reportProgress(progress, duration). It keeps the rule that a duration of 0 or less suppresses the report and the conversion to whole seconds. updateProgress() still returns the raw position in milliseconds for the runnable's alignment.

pause() now clears playRequested, cancels the schedule and sends one report of the current position, so the listener shows where playback actually stopped. onCompletion clears the flag, cancels the schedule and reports the duration as the position before forwarding the event. A 60000 ms clip therefore ends with onProgress(60, 60) followed by onCompletion(), whatever the timing of the last tick. onError clears the flag and cancels the schedule before forwarding. onSeekComplete restarts the schedule with a delay of 0. That gives an immediate report of the new position and realigns the ticks to it. While paused, that single run reports and stops, because neither condition for re-posting holds.

Two examples with concrete values follow. First, a fresh start of a 60000 ms clip that takes a moment to prepare. Today, the first run sees a duration of 0 and isPlaying() false, reports nothing and never runs again. With the new code, that run also reports nothing, but playRequested is true, so it checks again after 250 ms. When onPrepared arrives, restartProgress(0) reports onProgress(0, 60) at once, and the ticks then follow whole seconds. Second, a seek while playing at 12345 ms to 40500 ms. Today, the queued run fires 655 ms later at about 41155 ms and reports 41, and 40 is never reported. With the new code, onSeekComplete reports onProgress(40, 60) right away, and the next run comes 500 ms later at 41000.

Some edge cases need checking. A late callback after release() finds player null, so updateProgress() returns 0 and reports nothing. playRequested is already false because release() goes through stop(), so a restart from onSeekComplete runs once and stops. restartProgress can create the handler from a callback if none exists yet. The handler binds to Looper.myLooper(), so this assumes the wrapper delivers callbacks on a looper thread, probably the main thread as before. In the usual flow the handler already exists from start(), so this rarely matters. If the wrapper pauses by itself, for example on losing audio focus, playRequested stays true and the runnable keeps polling every 250 ms until the caller pauses, stops or releases. That is cheap and resumes reporting by itself if playback continues. With loop set, the wrapper probably never calls onCompletion, and the chain simply keeps running, as it does today.

Nothing callers use changes shape. start, pause, seekTo, stop, release and the getters keep their signatures and return values. The visible differences are all in the progress stream: reports arrive after a fresh start, no second is duplicated, a seek reports immediately, and pause, completion and error each end the stream cleanly. The end-of-clip report comes before onCompletion. I update the comments in start(), stop() and the runnable so they describe the new scheduling.

A test with a fake wrapper and a looper that can be advanced by hand should pin down several things. Start with isPlaying() false, then fire onPrepared, and expect onProgress(0, 60). Pause at 12800 ms, call start again at once, advance past several seconds, and check that each second is reported exactly once. Seek to 40500 ms while paused, and expect onProgress(40, 60) and no further runs. On completion, onProgress(60, 60) must arrive before onCompletion, and nothing may follow it. After onError, no further runs may be queued.

@@ -44,6 +44,17 @@
      * Guards prepare so that repeated start calls reuse the same wrapper; release resets it.
      */
     private boolean prepared;
+    /**
+     * Set by start and cleared by pause, stop, completion and errors. It records that the caller
+     * wants playback, so progress reporting keeps going while the wrapper is still preparing or
+     * buffering and isPlaying does not report playing yet.
+     */
+    private boolean playRequested;
+    /**
+     * How soon the progress runnable checks again while playback is requested but the wrapper is
+     * not playing yet.
+     */
+    private static final long PENDING_START_POLL_MS = 250;
 
     VideoPlayer(Context context) {
         this.context = context;
@@ -63,6 +74,17 @@
             handler = new Handler(Looper.myLooper());
         }
         handler.postDelayed(progressRunnable, delay);
+    }
+
+    /**
+     * Drops any run that is still queued before posting a new one, so only one chain of progress
+     * runs exists at a time no matter how often start or the callbacks restart reporting.
+     */
+    private void restartProgress(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        postProgress(delay);
     }
 
     private void attachController() {
@@ -98,13 +120,16 @@
             return 0;
         }
         int progress = getCurrentPosition();
-        int duration = getDuration();
+        reportProgress(progress, getDuration());
+        return progress;
+    }
+
+    private void reportProgress(int progress, int duration) {
         // A duration of 0 or less suppresses the report. Reported values are whole seconds, so
         // 12345 ms of 60000 becomes onProgress(12, 60).
         if (duration > 0) {
             notifyProgress(progress / 1000, duration / 1000);
         }
-        return progress;
     }
 
     private void stopProgress() {
@@ -115,11 +140,13 @@
 
     @Override
     public void start() {
+        playRequested = true;
         prepare();
         player.start();
         // A delay of 0 sends the first report right away, and the runnable keeps re-posting itself
-        // from there.
-        postProgress(0);
+        // from there. A run still queued from before is dropped first, so calling start again,
+        // for example right after a pause, does not leave two chains reporting side by side.
+        restartProgress(0);
     }
 
     @Override
@@ -221,13 +248,20 @@
         if (player != null) {
             player.pause();
         }
+        playRequested = false;
+        stopProgress();
+        // One last report so the listener shows where playback actually stopped instead of the
+        // last whole second reached before the pause.
+        updateProgress();
     }
 
     public final void stop() {
         if (player != null) {
             player.stop();
         }
-        // Progress callbacks are cancelled even when no wrapper exists.
+        // Progress callbacks are cancelled even when no wrapper exists, and playback no longer
+        // counts as requested, so nothing revives the schedule until the next start.
+        playRequested = false;
         stopProgress();
     }
 
@@ -242,16 +276,21 @@
         prepared = false;
     }
 
-    // Reports progress and reschedules itself at the next full second while playing
+    // Reports progress and reschedules itself at the next full second while playing, or checks
+    // again shortly while playback is requested but has not begun
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int progress = updateProgress();
             if (isPlaying()) {
                 // At 12345 ms the remainder is 345, so the next run comes 655 ms later, at 13000.
-                // Once playback stops, nothing is re-posted.
                 postProgress(1000 - progress % 1000);
-            }
+            } else if (playRequested) {
+                // Started but not playing yet, for example while the media is still preparing or
+                // buffering. Checking again soon keeps the chain alive until playback begins.
+                postProgress(PENDING_START_POLL_MS);
+            }
+            // Once playback is neither running nor requested, nothing is re-posted.
         }
     };
 
@@ -264,6 +303,9 @@
             if (listener != null) {
                 listener.onPrepared();
             }
+            // The duration is known from here on, so report at once and realign the ticks to the
+            // position playback starts from.
+            restartProgress(0);
         }
 
         @Override
@@ -273,6 +315,9 @@
 
         @Override
         public void onError(String error) {
+            // Playback cannot continue, so the schedule ends here instead of polling on.
+            playRequested = false;
+            stopProgress();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -280,6 +325,12 @@
 
         @Override
         public void onCompletion() {
+            playRequested = false;
+            stopProgress();
+            // The listener sees the end position before it hears of the completion, so a clip of
+            // 60000 ms always ends with onProgress(60, 60).
+            int duration = getDuration();
+            reportProgress(duration, duration);
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -287,6 +338,9 @@
 
         @Override
         public void onSeekComplete() {
+            // Reports the new position at once and realigns the ticks to it. While paused this
+            // single run reports and then stops, as nothing asks for playback.
+            restartProgress(0);
             if (listener != null) {
                 listener.onSeekComplete();
             }
